A runner draws nothing at all whenever it has no active session. Before the first session starts, and again after one ends, the area it renders into is simply empty, and whoever creates the runner has no way to offer something else there, such as a hint or an idle state.

Let the creator of a runner optionally supply alternative composable content that appears whenever no session is present and gives way to the normal body once one is. It should receive the same content callback as the body. Runners created the way they are today must keep behaving exactly as they do now.

The gap sits in `renderContent`. It reads `currentCloser`, and when the value is null it ends the restart group, registers an `EffectLambda` so the function can run again, and returns. The comment there says "Nothing to show yet", which is accurate: no composable is invoked on that path. The only thing a runner can render is `body`, and `body` is reached only past that check. The one constructor accepts nothing but `body`, so a creator who wants an idle state has no place to put it.

A caller could try to work around this by reading `currentCloser`, which is public, and drawing its own content next to the runner. That would duplicate the decision `renderContent` already makes, and every place that renders a runner would have to repeat it. `ContentLambda` calls `renderContent` with a content callback, the composer and a flags value, and `EffectLambda` calls it again on recomposition. Neither should need to know whether a session is running. The choice belongs inside the runner, at the branch where it is already taken.

So I give the runner a second, optional `ComposableLambdaImpl` called `placeholder`, set at construction and final like `body`. The existing single-argument constructor stays and delegates with null, which means there is no placeholder. I prefer a constructor argument to an extra parameter on `renderContent`, because the latter would touch both callers and the restart lambda, which has to pass the same arguments back on every rerun. As a property of the runner, the placeholder travels with `this`, which the restart lambda already receives.

Next is the calling shape. The body is invoked with the closer, its host, the content, the composer and 384 as changed flags. I keep that shape for the placeholder, with null for the closer and the host, since neither exists without a session. An invocation taking only the content would be a little tidier for whoever writes a placeholder, but it relies on another form of `invoke` and gives the two lambdas different contracts. Keeping one shape also lets a creator pass lambdas written to the same signature. The price is that a placeholder has to accept two nulls, and the comment on the new constructor states this plainly.

Since both calls now differ only in the lambda and the first two arguments, I move the call into a small private helper, `invokeSlot`. The main reason is the 384. It describes the content argument, which sits in the same position in both cases, so the two calls should not carry separate copies that could drift apart. The closer and host are passed in explicitly, so the helper makes no decision about which lambda runs.

Take a runner built with only a body while `currentCloser` holds null. Under the present lines `renderContent` passes the null check, invokes nothing, ends the group and sets `scope.block` to the `EffectLambda` with variant 0. Under the new lines `placeholder` is null, the inner condition is false, and exactly the same steps follow. Now take a runner built with a body and a placeholder, again with a null closer. The placeholder is invoked with null, null, the content, the composer and 384, and then the group is ended and the same restart block is registered.

When `currentCloser` holds a closer, the null branch is skipped and the body is invoked with that closer, `channelCloser.host`, the content, the composer and 384. Those are the arguments it gets today, whether or not a placeholder was supplied. A body therefore never sees a null closer as a result of this feature, and existing bodies need no extra checks.

The order inside the null branch matters. The placeholder has to be invoked before `composer.endRestartGroup()`, so that whatever it emits belongs to the runner's own group; calling it afterwards would put its output into the caller's group. The switch between the two needs no extra signal, because `currentCloser` is snapshot state and is read before the branch, so a change to it invalidates this composition. Each composable lambda probably opens a group under its own key, in which case replacing one with the other discards the old content cleanly, but that is worth checking on a real composition.

One behaviour deserves a mention. When one session displaces another, the closer may be null for a moment in between, depending on how `NotificationCoroutine` sets and clears it, which I still have to check. If a frame is composed in that gap, the placeholder appears in it. That matches the rule that it shows whenever there is no closer, and today the same frame would be empty.

Tests should pin down four things: a runner without a placeholder emits nothing while the closer is null; one with a placeholder invokes it with a null closer, a null host and the caller's content; setting a closer replaces the placeholder with the body, which receives that closer and its host; and clearing the closer brings the placeholder back. The third and fourth should go through recomposition rather than a fresh composition, since that is where a misplaced group end would show.

@@ -3,8 +3,10 @@
  * runSuspend wraps the host in a ChannelCloser and runs a NotificationCoroutine inside a
  * MutateBlock at default priority on the shared MutatorMutex, within a coroutine scope.
  * renderContent reads currentCloser, a snapshot state, and invokes the body with the closer, its
- * host and the content when one is set. Because currentCloser is snapshot state, a composition
- * that read it is invalidated when it changes.
+ * host and the content when one is set. When none is set it invokes the optional placeholder
+ * instead, or nothing if the runner has no placeholder. Because currentCloser is snapshot state,
+ * a composition that read it is invalidated when it changes, which also swaps the placeholder
+ * and the body.
  */
 package ui.compose;
 
@@ -33,11 +35,23 @@
 
 public final class ScopedRunner implements SuspendRunner {
     public final ComposableLambdaImpl body;
+    // Rendered in place of the body while there is no closer; null renders nothing then.
+    public final ComposableLambdaImpl placeholder;
     public final MutatorMutex mutex = new MutatorMutex();
     public final ParcelableSnapshotMutableState currentCloser = RuntimeFunctions.mutableStateOf(null);
 
     public ScopedRunner(ComposableLambdaImpl body) {
+        this(body, null);
+    }
+
+    /*
+     * The placeholder is invoked with the same argument list as the body, but its closer and host
+     * are always null because there is no session to take them from. Passing null as the
+     * placeholder leaves the runner empty between sessions.
+     */
+    public ScopedRunner(ComposableLambdaImpl body, ComposableLambdaImpl placeholder) {
         this.body = body;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,6 +69,16 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Invokes the body or the placeholder. Both receive the closer, its host, the content, the
+     * composer and 384 as their changed flags; the flags describe the content, which is in the
+     * same position for both.
+     */
+    private static void invokeSlot(ComposableLambdaImpl slot, ChannelCloser channelCloser, MeasureHost measureHost, Function0 content, Composer composer) {
+        Integer num = 384;
+        slot.invoke(channelCloser, measureHost, content, composer, num);
+    }
+
     public final void renderContent(Function0 content, Composer composer, int i) {
         composer.startRestartGroup(723898654);
         // Bit 32 means this runner changed since the last composition and 16 means unchanged; (i2
@@ -65,7 +89,11 @@
         if (composer.shouldExecute(i3, (i2 & 0x13) != 18)) {
             ChannelCloser channelCloser = (ChannelCloser) this.currentCloser.getValue();
             if (channelCloser == null) {
-                // Nothing to show yet; retry on the next recomposition
+                // No session: show the placeholder if there is one, inside this group, and retry
+                // on the next recomposition
+                if (this.placeholder != null) {
+                    invokeSlot(this.placeholder, null, null, content, composer);
+                }
                 RecomposeScopeImpl scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new EffectLambda(this, content, i, 0);
@@ -73,11 +101,8 @@
                 }
                 return;
             }
-            MeasureHost measureHost = channelCloser.host;
-            Integer num = 384;
-            // The body receives the closer, its host, the content, the composer and 384 as its
-            // changed flags.
-            this.body.invoke(channelCloser, measureHost, content, composer, num);
+            // The body is only reached with a closer present, so it never sees a null one.
+            invokeSlot(this.body, channelCloser, channelCloser.host, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
